The player's square is always drawn magenta at full opacity because the colour is fixed inside the mesh builder. A game wants to give the ball its own colour, and optionally some transparency, without editing this class, before the shared mesh is built.

Right now createPoints calls fromHexCode("ff00ff", 1.0f) and packs the result into every vertex. getMesh builds the filled and outline meshes once and caches them, so every caller gets a magenta square with alpha 1. There is no way to pick a different colour from outside. fromHexCode already accepts both three- and six-digit codes and an alpha value, so the colour machinery exists. It is simply never fed anything but the literal.

I will keep the hex string and alpha in two static fields that default to "ff00ff" and 1.0f. A public setColor(hex, alpha) will store them, and createPoints will read them instead of the literal. The default path does not change, so Player's call to Ball.getMesh() still gets the same magenta mesh. I am deliberately not rebuilding or disposing the meshes inside setColor. Callers such as the player's MeshBehaviour hold the existing Mesh object, and disposing it under them would break rendering. The setting therefore applies to the next generation: the first getMesh, or an explicit generateMesh call. I will say so in the javadoc.

Examples: with no call, the colour is red 1.0, green 0.0, blue 1.0, alpha 1. After setColor("0f0", 0.5f) and then getMesh, "0f0" expands to "00ff00", giving red 0, green 1.0, blue 0, alpha 0.5. If setColor is called after the mesh already exists, getMesh keeps returning the cached magenta mesh until generateMesh runs again. A code of the wrong length goes through fromHexCode's existing fallback: it prints the "Invalid color hex" message and uses Color.WHITE, which ignores the requested alpha. A non-hex digit throws NumberFormatException, but only at generation time, not when setColor is called. The alpha probably only shows if the renderer enables blending.

A test should check three things. The default mesh's packed colour equals the magenta float bits. A colour set before the first getMesh shows up in the vertex data. A colour set after generation leaves the cached mesh untouched.

@@ -19,6 +19,17 @@
 	private static Mesh shapeMesh;
 	private static Mesh lineMesh;
 	private static boolean meshGenerated = false;
+	private static String colorHex = "ff00ff";
+	private static float colorAlpha = 1.0f;
+	
+	/**
+	 * Sets the colour used for the ball's vertices as a three- or six-digit hex code plus alpha.
+	 * Only applies the next time the mesh is generated; meshes already handed out keep their colour.
+	 */
+	public static void setColor(String hex, float alpha) {
+		colorHex = hex;
+		colorAlpha = alpha;
+	}
 	
 	public static Mesh getMesh() {
 		if (!meshGenerated) generateMesh();
@@ -122,7 +133,7 @@
 	private static void createPoints() {
 		Color color;
 		float colorBits;
-		color = fromHexCode("ff00ff", 1.0f);
+		color = fromHexCode(colorHex, colorAlpha);
 		colorBits = color.toFloatBits();
 		
 		// Corners at ±4 on x and z in the y = 0 plane form an 8 by 8 square. The two triangles
